Topic chips in the horizontal row cut every label after 10 characters, whatever screen they sit on. A dense list may need that, but a detail page has room for the whole topic name and still shows "..." in its place. A label of 11 characters even gets longer when it is cut.

Let each screen choose how many characters its row shows before shortening, including no shortening at all, and let it change that while the row is on display. Reject a limit below one character. Screens that choose nothing must look exactly as they do today.

When a chip is bound, its label comes from the data list and is compared with a literal 10. Anything longer becomes its first 10 characters plus "...". The number is written into the bind step twice, once in the comparison and once in the substring call, and nothing outside can influence it. The view is used both by a list adapter and by a detail fragment, so two quite different layouts share one cut-off that probably suits only the list.

The effect shows on ordinary topic text, because the '#' marks count towards the 10. "#weekendcamping#" has 16 characters and today appears as "#weekendca...", which breaks the second word. "#gardening#" has 11 characters and appears as "#gardening...", which is 13, so shortening drops one character and spends three to say so. A different fixed number would only move that awkward spot, and would change every existing row as well. The limit has to belong to the row.

I keep the limit as a field on the view, starting at 10, with a setter beside setData and setOnTopicClickListener. The inner adapter can read that field directly, so neither its constructor nor the way it is created has to change. A layout attribute would be another way in, but it needs a resource declaration and parsing for something a screen can say in one call. Leaving the cut to the text widget's own ellipsis would measure pixels instead of characters and alter what current screens display.

The limit keeps its present meaning: the number of label characters kept, with the three dots on top. Counting the dots inside the limit sounds tidier, but at the default of 10 it would leave only seven characters of text and change every long chip in use. With a limit of 12, "#weekendcamping#" becomes "#weekendcamp...", and with 16 it is shown whole, because the comparison is strictly greater than. At the default both sample labels come out as they do now.

For no shortening I use a named constant equal to Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison is already false and the bind step needs no extra branch. Using zero or a negative number as the signal would be easier to hit by accident. Zero would otherwise turn a chip into bare dots, and a negative value would make substring throw during binding, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1, where the wrong value is passed.

Changing the limit after data has been set must reach chips already on screen, so the setter notifies the adapter, the same whole-row refresh that setData uses. If the value is the one already in force it returns early. That matters for a list whose rows are recycled, since such a screen would probably set the limit each time it binds a row. Calling it before any data arrives is harmless, because the new value is simply there when chips are bound. The default is also a public constant, so a reused row can go back to it without repeating the number.

Taps must not be affected. The listener reads the label from the data list when the tap happens and strips the '#' marks, so "#weekendcamping#" is reported as "weekendcamping" at any limit. The bind comment that speaks of a fixed 10 has to be reworded, since the number becomes only the default. One thing still has to be checked: the chip's layout may carry its own width or line limit, which could clip a very long label even when the row does not shorten it.

Tests should pin the default first: a 10-character label untouched, and an 11-character one cut to 10 plus dots. Then a limit of 12 and the unlimited value on "#weekendcamping#", a change of limit after setData reaching bound chips, 0 and -1 rejected with the earlier limit kept, and a tap on a shortened chip still reporting the full name.

@@ -4,7 +4,8 @@
  * with an empty inner adapter; setData later replaces that adapter's list and refreshes the row.
  * Each chip's icon, text color and tinted background come from three parallel arrays cycled by
  * position. A tap passes the label without '#' and that chip's text color to the listener set
- * through setOnTopicClickListener.
+ * through setOnTopicClickListener. Long labels are shortened for display only; the number of
+ * characters kept is DEFAULT_MAX_LABEL_LENGTH unless setMaxLabelLength chooses another limit.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class HorizontalItemView extends FrameLayout {
+    /**
+     * Number of label characters a chip shows when setMaxLabelLength is never called.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+    /**
+     * Pass to setMaxLabelLength to show every label in full. No string is longer than this, so
+     * the length check in onBindViewHolder never shortens anything.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     private RecyclerView recyclerView;
     public Context context;
     public GridViewAdapter gridViewAdapter;
@@ -90,6 +102,26 @@
         }
     }
 
+    /**
+     * Sets how many characters of a label are kept before the rest is replaced by "...". The dots
+     * come on top of the limit. Chips already on screen are redrawn; setting the current limit
+     * again does nothing, so this may be called on every bind of a recycled row.
+     *
+     * @param maxLabelLength at least 1, or NO_LABEL_LIMIT to never shorten
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        if (mMaxLabelLength == maxLabelLength) {
+            return;
+        }
+        mMaxLabelLength = maxLabelLength;
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnTopicClickListener(TopicClickListener mOnTopicClickListener) {
         this.mTopicClickListener = mOnTopicClickListener;
     }
@@ -121,10 +153,11 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             String title = mData.get(position);
-            // Labels over 10 characters keep their first 10 plus "...", so a 14-character label
-            // shows as 13 characters; the click still reports the full text from mData.
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
+            // Labels over mMaxLabelLength characters keep that many plus "...", so at the default
+            // limit of 10 a 14-character label shows as 13 characters; the click still reports the
+            // full text from mData.
+            if (title.length() > mMaxLabelLength) {
+                title = title.substring(0, mMaxLabelLength) + "...";
             }
             gridViewHolder.topicTitle.setText(title);
             // Example: position 5 gives 5 % 4 = 1, so the item gets the blue header image, text
